Loading a rental house's detail decides too eagerly that the phone is offline, and never recovers by itself. With Wi‑Fi connected while mobile data is still connecting, the page refuses to load. On hardware without Wi‑Fi the check itself fails, so the page always reports an error. Once the error shows, the user must tap it again even after the connection is back. A second load can also overlap one already running.

Wanted: the page loads whenever any network is actually connected. It reloads by itself when connectivity returns while the error is showing. Only one load runs at a time. The options menu gains a "网络设置" entry that opens the system network settings.

Today run() makes two separate checks before fetching the detail. It reads the Wi‑Fi state through getNetworkInfo(TYPE_WIFI).getState() and the mobile data state through telephonyManager.getDataState(). A small decision tree then sets networkAvailable. If mobile data is DISCONNECTED and Wi‑Fi is neither CONNECTED nor CONNECTING, it sends what 0. If mobile data is CONNECTING, it also sends what 0, whatever Wi‑Fi is doing. In every other case it goes ahead with HttpUtil.httpGet(url).

That tree has three real holes. First, Wi‑Fi CONNECTED plus mobile CONNECTING counts as offline, even though the request would go out over Wi‑Fi without trouble. Second, Wi‑Fi CONNECTING with mobile down counts as online, so the request is fired before any network can carry it. Third, getNetworkInfo(TYPE_WIFI) returns null on a device without Wi‑Fi. The chained getState() then throws, the generic catch sends what 0, and such a device can never load the page at all. The loadThread.interrupt() calls inside run() also do nothing useful: the thread interrupts itself and keeps running to the end of the method anyway.

The question the code is really asking is whether some network is connected right now. ConnectivityManager answers that directly with getActiveNetworkInfo(). It returns null when nothing is active, and isConnected() is true only when the link can carry traffic. I am putting that into a small isNetworkAvailable() method. It also treats a null connectivity service as offline rather than crashing.

I considered patching the existing tree instead, adding a null check for the Wi‑Fi info and a Wi‑Fi test to the CONNECTING branch. That keeps two sources of truth and still gets the Wi‑Fi CONNECTING case wrong. Asking for the active network is both simpler and correct for every network type, not just the two the old code knew about.

I still call telephonyManager.getDataState() and store the result in dataState. The handler or another class probably reads dataState or networkAvailable, so both fields keep being filled. Only networkAvailable now comes from the active network. The offline branch keeps the same log text and still sends a fresh message with what 0, so whatever the handler does for code 0 is unchanged. The success path and both catch blocks stay exactly as they are.

Two examples show the difference. With Wi‑Fi CONNECTED and mobile data CONNECTING, the present code sends what 0 and never calls httpGet. The new code sees a connected active network, fetches the detail, and sends what 1. With Wi‑Fi CONNECTING and mobile data DISCONNECTED, the present code goes ahead with the request, which most likely fails and ends in what 0 through an exception. The new code reports what 0 straight away without touching the server. The reload described below then fetches the page once the Wi‑Fi link is up.

The second weakness is recovery. After a failure the handler probably shows errorText, and the only way back is tapping it, because onClick's error_text case starts a new thread. A user who turns Wi‑Fi on stays looking at the error until they think to tap. The activity should listen for ConnectivityManager.CONNECTIVITY_ACTION while it is in front. When a change arrives, the error text is visible and isNetworkAvailable() is true, it should start a load and swap the error text for the progress bar, exactly as a tap does.

The receiver is registered in onResume and unregistered in onPause, guarded by a receiverRegistered flag so the calls always pair up. Registering for this action delivers the last broadcast at once. I want that behaviour: a user who leaves for the settings, connects and comes back gets the reload on resume without waiting for a further change.

Once loads can come from three places (onCreate, the retry tap and the receiver), they must not overlap. Two threads would both write responseJson and both message the handler, possibly in any order. So a startLoad() method creates and starts the worker only when loadThread is null or no longer alive, and returns whether it did. The retry tap and the receiver change the views only when startLoad() returns true. A tap or broadcast arriving while a load is still running therefore neither hides the error text nor starts a second thread.

loadThread is now touched only on the main thread, since run() no longer interrupts it. Clicks and receiver callbacks are both delivered on the main thread, so the alive check and the start cannot race each other.

The receiver is an anonymous class, built at the end of onCreate just before the first startLoad(). onCreate already has a local named intent, so the callback's parameter gets a different name to keep things clear.

Opening the system network settings is the natural partner to the automatic reload, so the options menu gains item 2, "网络设置". It starts Settings.ACTION_WIRELESS_SETTINGS, and an ActivityNotFoundException is only logged in the file's usual way. I add the item after "退出", so items 0 and 1 keep their ids and their order. The comment summarising the menu items has to mention the new item. The file's header comment also describes run() checking connectivity and what 0 on no network; that needs to describe the active-network check, the single-load rule and the automatic reload instead. The retry comment in onClick changes to match.

The new imports are BroadcastReceiver, IntentFilter, ActivityNotFoundException and android.provider.Settings. TelephonyManager and NetworkInfo stay in use.

Edge cases worth checking follow. On the first onResume the error text is probably hidden while the progress bar shows, so the sticky broadcast does nothing. If the layout did show it, startLoad() would refuse because the first thread is alive. After a successful load the error text is gone, so later connectivity changes never refetch. While the activity is paused nothing is registered, so no load starts from the background.

A test should pin several things down. Wi‑Fi connected with mobile connecting must yield what 1. No active network must yield what 0 without an HTTP call. A connectivity broadcast with the error showing and a connected network must start exactly one load. A second tap or broadcast during a running load must start nothing. Menu item 2 must launch the wireless settings intent.

@@ -2,17 +2,23 @@
  * Shows the detail of one rental second-hand house and lets the user mark it as a favourite.
  * onCreate binds the views, hides the detail layout and appends the id from the sellHouseid extra
  * to the detail action URL. It then looks that id up in table housefav2 of house.db3 to pick the
- * favourite button's image. Last, it starts a worker thread running run(), which checks
- * connectivity, fetches the URL with a GET, stores the parsed reply in responseJson and sends what
- * 1 to RentSHDetailHandler, or what 0 on no network or any failure. onClick handles back, retry,
- * the description bar and the call button.
+ * favourite button's image. Last, it starts a worker thread running run(), which asks whether an
+ * active network is connected, fetches the URL with a GET, stores the parsed reply in responseJson
+ * and sends what 1 to RentSHDetailHandler, or what 0 on no network or any failure. Only one such
+ * thread runs at a time. While the activity is resumed, a connectivity change that brings a
+ * network back while the error text shows reloads the detail by itself. onClick handles back,
+ * retry, the description bar and the call button; the options menu can also open the network
+ * settings.
  */
 package com.elnenix.findhouse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
@@ -98,9 +105,21 @@
 		 */
 		boolean descriptionExpanded = false;
 		TelephonyManager telephonyManager;
+		/**
+		 * Recorded by run() on every load; it no longer decides whether the load goes ahead.
+		 */
 		int dataState = 0;
+		/**
+		 * Set by run() from the active network before it fetches; false sends what 0.
+		 */
 		boolean networkAvailable = true;
 		public Handler handler = new RentSHDetailHandler(this);
+		/**
+		 * Reloads the detail when a network comes back while the error text shows. Built in
+		 * onCreate, registered in onResume and unregistered in onPause.
+		 */
+		BroadcastReceiver connectivityReceiver;
+		boolean receiverRegistered = false;
 		/**
 		 * onCreate appends the id query once, so a retry thread fetches the same full URL.
 		 */
@@ -125,11 +144,12 @@
 						break;
 			    	}
 			    	case R.id.error_text:{
-			    		// Retry replaces loadThread and reuses url with the id already appended.
-			    		loadThread = new Thread(RentSHDetail.this);
-			    		loadThread.start();
-		    			errorText.setVisibility(View.GONE);
-		    			progressBar.setVisibility(View.VISIBLE);
+			    		// Retry reuses url with the id already appended. A tap while a load is still
+			    		// running starts no second thread and leaves the views as they are.
+			    		if(startLoad()){
+			    			errorText.setVisibility(View.GONE);
+			    			progressBar.setVisibility(View.VISIBLE);
+			    		}
 			    		break;
 			    	}
 			    	case R.id.xxms:{
@@ -271,9 +291,43 @@
 			// The listener receives this activity; houseId, houseTitle, houseAddress and
 			// housePrice are already set from the intent by this point.
 			favoriteButton.setOnClickListener(new RentSHDetailFavoriteClickListener(this));
+	        // While the error text shows, a connectivity change that brings a network back reloads
+	        // the detail without waiting for a tap. The receiver is registered in onResume only.
+	        connectivityReceiver = new BroadcastReceiver(){
+	        	@Override
+	        	public void onReceive(Context context, Intent broadcast){
+	        		if(errorText.getVisibility() != View.VISIBLE){
+	        			return;
+	        		}
+	        		if(isNetworkAvailable() && startLoad()){
+	        			Log.i("test","网络恢复");
+	        			errorText.setVisibility(View.GONE);
+	        			progressBar.setVisibility(View.VISIBLE);
+	        		}
+	        	}
+	        };
 	        // The thread starts last, after every view is bound and the favourite image is chosen.
-	        loadThread = new Thread(this);
-	        loadThread.start();
+	        startLoad();
+	    }
+	    
+	    @Override
+	    protected void onResume(){
+	    	super.onResume();
+	    	// Registering delivers the last connectivity broadcast at once, so coming back from the
+	    	// network settings with a connection reloads a failed detail straight away.
+	    	if(!receiverRegistered){
+	    		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    		receiverRegistered = true;
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onPause(){
+	    	if(receiverRegistered){
+	    		unregisterReceiver(connectivityReceiver);
+	    		receiverRegistered = false;
+	    	}
+	    	super.onPause();
 	    }
 	    
 	    
@@ -283,13 +337,15 @@
 			super.onCreateOptionsMenu(menu);
 			menu.add(0, 0, 0, "清除缓存");
 			menu.add(0, 1, 0, "退出");
+			menu.add(0, 2, 0, "网络设置");
 			return true;
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Item 0 clears cached files. Item 1 asks for confirmation; confirm goes to
-			// ExitConfirmListener and cancel to RentSHDetailDialogClickListener.
+			// ExitConfirmListener and cancel to RentSHDetailDialogClickListener. Item 2 opens
+			// the system network settings.
 			switch(item.getItemId())
 			{
 				case 0:{
@@ -315,10 +371,50 @@
 					.show();
 					break;
 				}
+				case 2:{
+					// Coming back resumes the activity, and the connectivity receiver reloads the
+					// detail if the error text is still showing and a network is connected.
+					try{
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}catch(ActivityNotFoundException anfe){
+						anfe.printStackTrace();
+						Log.i("test", anfe.toString());
+					}
+					break;
+				}
 				default:
 					break;
 			}
 			return true;
+		}
+		
+		/**
+		 * Starts a worker thread running run() unless one is still alive. Returns whether a thread
+		 * was started, so callers only swap the error text for the progress bar when a load
+		 * really begins.
+		 */
+		boolean startLoad(){
+			if(loadThread != null && loadThread.isAlive()){
+				Log.i("test", "加载进行中");
+				return false;
+			}
+			loadThread = new Thread(RentSHDetail.this);
+			loadThread.start();
+			return true;
+		}
+		
+		/**
+		 * True when the system reports an active network that is connected, whatever its type.
+		 * A device without Wi-Fi hardware is judged by its other networks; no connectivity
+		 * service counts as offline.
+		 */
+		boolean isNetworkAvailable(){
+			ConnectivityManager conn = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(conn == null){
+				return false;
+			}
+			NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
 		}
 		
 		@Override
@@ -327,33 +423,16 @@
 			// JSONException sends an empty message with the same code 0.
 			message = new Message();
 			try {
-				ConnectivityManager conn = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Example: mobile data DISCONNECTED with Wi-Fi CONNECTED loads. Both down, or
-				// mobile data CONNECTING even with Wi-Fi up, sends what 0 and skips the request.
-				NetworkInfo.State wifiState = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+				// dataState is still recorded, but only the active network decides. Example: Wi-Fi
+				// CONNECTED while mobile data is CONNECTING loads; Wi-Fi still CONNECTING with
+				// mobile data down sends what 0 and skips the request.
 				dataState = telephonyManager.getDataState();
-				networkAvailable = true;
-				if(dataState == TelephonyManager.DATA_DISCONNECTED){
-					if(wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING){
-						Log.i("test","网络中断");
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						networkAvailable = false;
-						handler.sendMessage(msg);
-						loadThread.interrupt();
-					}
-					else{
-						Log.i("test","wifi连接");
-						networkAvailable = true;
-					}
-				}
-				if(dataState == TelephonyManager.DATA_CONNECTING){
-					Log.i("test", "网络正在连接");
-					networkAvailable = false;
+				networkAvailable = isNetworkAvailable();
+				if(!networkAvailable){
+					Log.i("test","网络中断");
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
-					handler.sendMessage(msg);	
-					loadThread.interrupt();
+					handler.sendMessage(msg);
 				}
 				if(networkAvailable){
 					// The reply must be a JSON object text; anything else throws JSONException and
